An @SsdpParam argument is never validated. A controller can mark it @Valid or @Validated, or put its own validation groups on it, and nothing happens: the bean reaches the method unchecked. An Errors or BindingResult parameter declared right after it fails to resolve. Request bodies sent through the Ssdp envelope should be validated exactly as @RequestBody bodies are. Invalid data should be rejected with the usual MethodArgumentNotValidException, so existing exception handlers apply. A following Errors parameter should receive the result instead. Parameters without those annotations should behave as they do today.

Today resolveArgument reads the body and parses it. It applies the converter named by @Ssdp if one is registered, takes REQUEST.REQUEST_DATA and records the original text and the data in the SsdpContext holder. It then returns TypeUtils.cast of the data to the parameter's generic type, and that cast result goes straight to the controller. The binderFactory and mavContainer arguments it receives are never touched. Nothing in the method looks at the parameter's other annotations, so a @Valid or @Validated next to @SsdpParam has no effect.

The cause is simple. Spring's own @RequestBody resolver does its validation itself, after message conversion: it creates a WebDataBinder for the converted object and validates it. It stores the BindingResult in the model under BindingResult.MODEL_KEY_PREFIX plus the variable name. @SsdpParam parameters are taken by this resolver, which register places ahead of the adapter's existing ones, so they never pass through that code. The validation step has to live here.

Take an example. The body is {"REQUEST":{"REQUEST_DATA":{"invoiceNo":""}}}, and the parameter is @SsdpParam @Valid InvoiceReq req, where invoiceNo carries @NotBlank. At present the cast yields an InvoiceReq with invoiceNo set to the empty string, and the controller runs with it. After the change the binder validates the bean, the binding result has one error, and no Errors parameter follows. The resolver therefore throws MethodArgumentNotValidException(parameter, bindingResult), which is the same exception a @RequestBody would raise. If the method is instead declared as (@SsdpParam @Valid InvoiceReq req, BindingResult result), the controller runs and result.hasErrors() is true.

That second case works because the result is added to the mavContainer model. Spring's ErrorsMethodArgumentResolver probably looks up the last BindingResult placed in the model and fails when none is there, so this is what makes a following Errors parameter resolvable. I add the attribute whether or not there are errors, as Spring does. When mavContainer is null I skip it.

I could call a javax.validation Validator directly instead of going through the binder. That would mean injecting a Validator bean that may not exist, and I would have to build the exception's BindingResult by hand. It would also ignore any validator the application registers through its binding initializer. binderFactory.createBinder already carries whatever validator the web configuration supplies, so validation honours the same setup as the rest of the controllers. When no validator is configured, binder.validate does nothing, which is an acceptable default.

Detecting the annotation follows Spring's rule. A parameter annotation that is, or is meta-annotated with, @Validated counts, and its value() supplies the validation groups. Any annotation whose simple name starts with "Valid" also counts, and its value, if it has one, supplies the hints. For plain @Valid, AnnotationUtils.getValue returns null, so the hints become a single null element. Spring's adapter ignores non-class hints and falls back to the default group, so plain @Valid validates the default group. Only the first matching annotation is used. @SsdpParam itself does not match the name test.

The exception is thrown only when the next declared parameter is not an Errors (BindingResult extends Errors). I check this by looking at the method's parameter types at getParameterIndex() + 1. I use parameter.getMethod() rather than getExecutable so the check does not depend on a newer Spring API. For handler methods it is never null, since this resolver only ever sees controller method parameters.

Edge cases follow from the existing code. When REQUEST_DATA is missing, the cast result is null, and I keep returning null without creating a binder. That preserves today's behaviour for optional data. The catch is that a BindingResult parameter after such an argument would find nothing in the model and probably fail in Spring's Errors resolver. This matches how a null target cannot be bound anyway. For simple types such as String or Map, a binder is still created and the annotation test decides whether validation runs. Without @Valid nothing changes except that a BindingResult lands in the model under a name derived from the parameter, which is harmless. binderFactory can in principle be null when the resolver is called outside the normal adapter path, so I guard on it and fall back to returning the cast value.

The order of effects stays as it is. The holder still receives the original text and the raw requestData before validation. A rejected request still leaves the context populated, which is probably useful for the response advice that wraps errors. The missing REQUEST check and its XException message are untouched, and so are parse failures, which still happen before any binder is made.

Beyond the method body itself, the change needs new imports: Annotation, Conventions for the model key name, BindingResult, Errors, Validated, WebDataBinder and MethodArgumentNotValidException, all from Spring and the JDK, which the file already depends on. Two private helpers, validateIfApplicable and isBindExceptionRequired, keep resolveArgument readable. The header comment says the resolver ends by casting the data, so it is amended to mention validation. The class Javadoc gets a line in the same language as its existing text.

A test should pin down several things. An unannotated bean parameter with invalid content is still returned as is. A @Valid bean with a blank required field raises MethodArgumentNotValidException whose BindingResult names that field. The same method with a trailing BindingResult parameter runs and sees the error. A @Validated(Group.class) parameter validates only the constraints in that group. A request with no REQUEST_DATA still yields null without an exception. The model should contain the BindingResult key for the parameter after a successful @Valid resolution.

@@ -2,7 +2,8 @@
  * Fills @SsdpParam controller arguments from the raw request body. It reads and parses the body,
  * applies the converter named by the method's @Ssdp if one is registered, and takes
  * REQUEST.REQUEST_DATA. It stores the original text and that data in SsdpContext for the current
- * thread, then casts the data to the parameter's declared type. register places this resolver
+ * thread, then casts the data to the parameter's declared type and, when the parameter carries
+ * @Valid or @Validated, validates it as @RequestBody arguments are. register places this resolver
  * ahead of those the adapter already has.
  */
 package com.calnelor.local.ssdp.servlet;
@@ -15,6 +16,7 @@
 import com.calnelor.local.base.core.XException;
 import com.calnelor.local.ssdp.SsdpContext;
 
+import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,10 +31,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.Conventions;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StreamUtils;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -41,6 +49,7 @@
 
 /**
  * 【电子发票】@SsdpParam 参数取 {"REQUEST":{"API_ATTRS":{..},"REQUEST_DATA":..}} 中的 REQUEST_DATA
+ * <p>参数带@Valid/@Validated时与@RequestBody一样校验, 失败抛MethodArgumentNotValidException
  */
 @Component
 public class SsdpParamResolver implements HandlerMethodArgumentResolver {
@@ -103,7 +112,43 @@
         ssdpHolder.setRequestData(requestData);
         // Converts the JSON value to the declared generic type, for example a JSONObject into a
         // bean or a Map parameter.
-        return TypeUtils.cast(requestData, parameter.getGenericParameterType(), ParserConfig.getGlobalInstance());
+        Object arg = TypeUtils.cast(requestData, parameter.getGenericParameterType(), ParserConfig.getGlobalInstance());
+        if (arg != null && binderFactory != null) {
+            // 与@RequestBody相同: @Valid/@Validated时校验, 结果放入模型供紧随其后的Errors参数使用
+            String name = Conventions.getVariableNameForParameter(parameter);
+            WebDataBinder binder = binderFactory.createBinder(webRequest, arg, name);
+            validateIfApplicable(binder, parameter);
+            if (binder.getBindingResult().hasErrors() && isBindExceptionRequired(parameter)) {
+                throw new MethodArgumentNotValidException(parameter, binder.getBindingResult());
+            }
+            if (mavContainer != null) {
+                mavContainer.addAttribute(BindingResult.MODEL_KEY_PREFIX + name, binder.getBindingResult());
+            }
+        }
+        return arg;
+    }
+
+    /**
+     * 参数上有@Validated或名称以Valid开头的注解时, 以其值作为分组提示进行校验
+     */
+    private void validateIfApplicable(WebDataBinder binder, MethodParameter parameter) {
+        for (Annotation ann : parameter.getParameterAnnotations()) {
+            Validated validated = AnnotationUtils.getAnnotation(ann, Validated.class);
+            if (validated != null || ann.annotationType().getSimpleName().startsWith("Valid")) {
+                Object hints = validated != null ? validated.value() : AnnotationUtils.getValue(ann);
+                binder.validate(hints instanceof Object[] ? (Object[]) hints : new Object[]{hints});
+                break;
+            }
+        }
+    }
+
+    /**
+     * 紧随其后声明了Errors/BindingResult参数时, 由方法自行处理校验错误
+     */
+    private boolean isBindExceptionRequired(MethodParameter parameter) {
+        Class<?>[] paramTypes = parameter.getMethod().getParameterTypes();
+        int next = parameter.getParameterIndex() + 1;
+        return !(paramTypes.length > next && Errors.class.isAssignableFrom(paramTypes[next]));
     }
 
 }
